When no ad can be filled for an ad card in the video list, the card stays at its full fixed height with an empty cover and title. This happens when the Toutiao load returns nothing, including after the Kuaima fallback, or when Kuaima returns an empty result. The feed then shows blank holes between the videos.

Hosts should be able to opt in so that such cards collapse out of the list instead. A card that later gets an ad must show again, and a reused holder must not stay hidden. The default must remain today's behaviour.

Today an ad card goes through bindAdHolder. There it either binds a cached Kuaima ad, starts a Kuaima load that falls back to Toutiao, or calls bindTouTiaoAd directly. The Toutiao callback only does anything when `ad != null`. Its own comment says a null ad changes nothing, so the views keep whatever they showed before. On a freshly created holder that means an empty cover image and title inside an item whose height the holder constructor fixed to coverHeight. The Kuaima callback has a similar silent case: onAdsLoaded with a null or empty list falls through its `if` and leaves the card untouched, with its click listener cleared. In both cases the user sees a full-size blank card. That is the gap I want to close, as an option the host turns on.

I keep the option off by default. The fragment that builds this adapter only calls the constructor and setClickListener, so with the option off every bind has to leave the card exactly as it is now. A public setter on the adapter takes a boolean. If the value actually changes, it calls notifyDataSetChanged so cards already on screen pick up the new rule. Switching the option off also forgets which beans came back empty, so no card stays hidden afterwards.

Collapsing is done in one adapter method that the holder state hangs on. VideoAdHolder gets a package-level `collapsed` flag. The helper sets that flag, then changes the item's RecyclerView.LayoutParams. Collapsed means height 0 and top margin 0. Expanded means coverHeight and the normal margin. It also toggles visibility between GONE and VISIBLE. I set the height and margin as well as the visibility because a RecyclerView child does not reliably give up its space just by being GONE. The margin matters too: a zero-height card with a 3px top margin would still leave a thin gap. The layout-param cast goes in a try that only logs, the same way the holder constructors treat missing or foreign params.

For the margin to restore correctly, the position-dependent choice needs a single home. bindAdHolder currently has an inline if/else giving positions 0 and 1 the common_len_10px dimension and everything else common_len_3px. I move that rule for the ad path into a small helper returning the pixel size. Both the collapse helper and bindAdHolder's margin block use it. The margin block now writes 0 when the holder is collapsed and the helper's value otherwise. That matters because I cannot be sure the loader never calls back synchronously inside loadAd. If it did, the margin block runs after the collapse and would otherwise put the margin back. I leave bindVideoHolder's own copy of the rule alone, because plain video cards never collapse.

The tricky part is recycling. A holder collapsed for one item can be reused for a different bean. So at the very start of bindAdHolder, right after the null check, every bind sets the collapsed state from scratch. In the common case that expands the card, undoing any collapse left over from the holder's earlier item. With the option off this call always expands. That only rewrites the height the constructor already set, sets a margin the later block sets again, and makes the item VISIBLE, which nothing else in this adapter ever changes. So the off path behaves as before.

I also do not want an empty card to flicker. Without memory, scrolling back to a card whose ad came back empty would show it full height again, reload, and then collapse once the null result arrives. So the adapter remembers the beans whose load ended with no ad. The bind-start call collapses immediately when the option is on and the bean is in that record. The reload still happens, so an ad that becomes available later is not locked out. I key the record by identity, using Collections.newSetFromMap over an IdentityHashMap. isBoundTo also compares beans with `==`, and I don't want to depend on whether VideoBean overrides equals. The record only ever holds beans whose ads came back empty, and it is cleared when the option is switched off.

Marking a bean as having no ad goes through a helper that does nothing unless the option is on. It records the bean and, only if isBoundTo still holds, collapses the holder using holder.getAdapterPosition() for the margin. If the holder has moved on, the record alone makes the next bind of that bean start collapsed. The counterpart helper removes the bean from the record and expands the holder if it is collapsed and still bound to the bean.

Where those helpers are called matters. The file already caches loaded ads on the bean before the bound check, so a recycled holder does not waste them. I call the "ad available" helper at the same point, right after `bean.mETKuaiMaAdData = list.get(0)` and right after `bean.mTiaoAdsBean = (ToutiaoAdBean) ad`. This is a correctness point, not a taste. Suppose Kuaima fails once, so the bean is recorded, and the ad then arrives while the holder shows another item. If the record were only cleared after the bound check, the next bind would collapse the card and then bind the cached Kuaima ad into an invisible card, since the cached branch never reloads.

The "no ad" helper is called in two places. One is the Toutiao callback's new null branch. The other is an `else` on the Kuaima onAdsLoaded check for a null or empty list. The Toutiao branch is guarded by `bean.mTiaoAdsBean == null`. A bean that got a Toutiao ad earlier still has it cached, and the card may be showing it. The current comment promises that a null result keeps the views as they were, and I keep that promise for this case instead of hiding a card that has content. The Toutiao comment is reworded so it no longer claims a null ad always changes nothing.

I considered simpler paths. Filtering ad beans out of the data list would change positions under the fragment. It would also break the bind-time position captured by ItemClickListener and the margin rule for positions 0 and 1, so I ruled it out. Hiding only the inner views would still leave the full-height hole. Collapsing the item in place keeps every position stable.

Take position 5, a Toutiao item, with a screenWidth of 1080 and common_len_66px resolving to 66, so coverHeight is 811, and the loader calls back with a null ad. Today the card keeps height 811 and the 3px-dimension top margin, showing an empty cover and no title. With the option on, the callback records the bean and, since the holder is still bound, sets height 0, margin 0 and GONE. Scrolling away and back binds the same bean: it starts collapsed and reloads. If this time an ad arrives, the card returns to 811 with the 3px margin and shows the ad. At position 0 the same recovery restores the 10px-dimension margin. With the option off the null ad changes nothing, exactly as now.

Other edge cases: the collapsed card has no click listener, because both Kuaima and Toutiao paths cleared it, and GONE means it cannot be clicked anyway. The VideoAdHolder doc mentioned only the fixed height, so it now also says the height drops to 0 while collapsed. Plain video cards and VideoListHolder, which the fragment casts to for playback, are untouched.

A test should check several things. With the option on and a loader that yields no ad, the item is GONE with height 0 and top margin 0. A rebind of that bean starts collapsed before any callback. A later ad restores coverHeight, VISIBLE and the correct margin for positions 0–1 versus others. A holder collapsed for one bean and rebound to another starts expanded. A Kuaima ad that lands while its holder is recycled still shows on the next bind. A null Toutiao result on a bean with an earlier Toutiao ad leaves the card shown. Switching the option off brings all cards back.

@@ -44,7 +44,10 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,35 @@
     private int coverHeight;
     private AdLoader adLoader;
     private VideoModel videoPathManager = new VideoModel();
+    /**
+     * When this is true, an ad card for which no ad could be loaded is collapsed instead of being
+     * shown as an empty full-height card. It is false by default.
+     */
+    private boolean collapseEmptyAds;
+    /**
+     * These are the beans whose last ad load ended without an ad, compared by identity like
+     * isBoundTo. A bean leaves this set as soon as an ad is loaded for it.
+     */
+    private final Set<VideoBean> emptyAdBeans = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     public void setClickListener(OnItemClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When this is on, an ad card for which no ad can be loaded is collapsed to zero height
+     * instead of staying as an empty card. It is off by default. Changing it rebinds all items,
+     * and switching it off also forgets which items came back empty, so their cards show again.
+     */
+    public void setCollapseEmptyAds(boolean collapseEmptyAds) {
+        if (this.collapseEmptyAds == collapseEmptyAds) {
+            return;
+        }
+        this.collapseEmptyAds = collapseEmptyAds;
+        if (!collapseEmptyAds) {
+            emptyAdBeans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public VideoListAdapter(Context context) {
@@ -162,6 +191,10 @@
         if (holder == null || bean == null) {
             return;
         }
+        // A card whose bean already came back without an ad starts collapsed, so a rebind does not
+        // flash an empty full-height card before the reload ends the same way. Every other card
+        // starts expanded, which also undoes a collapse left from the holder's earlier item.
+        setAdCollapsed(holder, collapseEmptyAds && emptyAdBeans.contains(bean), position);
         if (bean.stats != null) {
             holder.mPlayTxt.setText(formatCount(bean.stats.click));
             holder.mPraiseTxt.setText(mContext.getResources().getString(R.string.video_like_count_title, formatCount(bean.stats.praise)));
@@ -192,11 +225,17 @@
                         // The ad is cached before the bound check, so even if the holder has moved
                         // on, the next bind of this bean can show the ad without loading.
                         bean.mETKuaiMaAdData = list.get(0);
+                        // The no-ad mark is cleared here too, so a cached ad is never bound into a
+                        // collapsed card.
+                        markAdAvailable(holder, bean);
                         if (!isBoundTo(holder, bean)) {
                             return;
                         }
                         bindKuaiMaAd(holder, bean.mETKuaiMaAdData);
                         holder.itemView.setOnClickListener(new ItemClickListener(position));
+                    } else {
+                        // An empty result leaves nothing to show, so it counts as no ad.
+                        markAdUnavailable(holder, bean);
                     }
                 }
 
@@ -224,11 +263,8 @@
             extObj.put("pos", "toutiao");
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == 0 || position == 1) {
-                params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
-            } else {
-                params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
-            }
+            // A collapsed card keeps no top margin, so no gap is left where it would have been.
+            params.topMargin = holder.collapsed ? 0 : getAdTopMargin(position);
             holder.itemView.setLayoutParams(params);
             JSONObject contentObj = new JSONObject(bean.content_model + "");
             holder.mAdLayout.setAdPosition(contentObj + "", "", extObj.toString());
@@ -250,13 +286,15 @@
             adId = "TOUTIAO_AD_SLOT_ID";
         }
         // The cached mTiaoAdsBean is passed in, and it is null on the first load. A null ad in the
-        // callback changes nothing, so the views keep whatever they showed before.
+        // callback leaves the views as they were when the bean still holds an earlier ad. With no
+        // ad at all, the card counts as having no ad and may be collapsed.
         adLoader.loadAd(bean.mTiaoAdsBean, (type, sdkType, ad) -> {
             if (ad != null) {
                 try {
                     // The ad is stored on the bean before the bound check, so a recycled holder
-                    // does not waste the loaded ad.
+                    // does not waste the loaded ad. The no-ad mark is cleared at the same point.
                     bean.mTiaoAdsBean = (ToutiaoAdBean) ad;
+                    markAdAvailable(holder, bean);
                     if (!isBoundTo(holder, bean)) {
                         return;
                     }
@@ -273,6 +311,8 @@
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
+            } else if (bean.mTiaoAdsBean == null) {
+                markAdUnavailable(holder, bean);
             }
         }, "toutiao", bean.sdk_type, adId, 0);
     }
@@ -297,6 +337,59 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * This records that no ad could be loaded for the bean and collapses the card if the holder
+     * still shows it. Nothing happens while collapsing empty ads is off.
+     */
+    private void markAdUnavailable(VideoAdHolder holder, VideoBean bean) {
+        if (!collapseEmptyAds) {
+            return;
+        }
+        emptyAdBeans.add(bean);
+        if (isBoundTo(holder, bean)) {
+            setAdCollapsed(holder, true, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * This forgets any no-ad mark of the bean and expands the card if it is collapsed and the
+     * holder still shows this bean.
+     */
+    private void markAdAvailable(VideoAdHolder holder, VideoBean bean) {
+        emptyAdBeans.remove(bean);
+        if (holder.collapsed && isBoundTo(holder, bean)) {
+            setAdCollapsed(holder, false, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * This collapses an ad card to zero height, no top margin and GONE, or restores the fixed
+     * coverHeight, the margin for the given position and VISIBLE. Layout params that are missing
+     * or not RecyclerView params are only logged, as in the holder constructors.
+     */
+    private void setAdCollapsed(VideoAdHolder holder, boolean collapse, int position) {
+        holder.collapsed = collapse;
+        try {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.height = collapse ? 0 : coverHeight;
+            params.topMargin = collapse ? 0 : getAdTopMargin(position);
+            holder.itemView.setLayoutParams(params);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        holder.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first two positions get the 10px margin and all others the 3px margin.
+     */
+    private int getAdTopMargin(int position) {
+        if (position == 0 || position == 1) {
+            return mContext.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
     }
 
     /**
@@ -385,9 +478,13 @@
 
     /**
      * This is the holder for ad cards. It adds the ad icon view and sets the same fixed height as
-     * the video holder.
+     * the video holder. The height drops to 0 while the card is collapsed.
      */
     public class VideoAdHolder extends VideoBaseHolder {
+        /**
+         * This is true while the card is collapsed because no ad could be loaded for its bean.
+         */
+        boolean collapsed;
         @BindView(R.id.video_cover_img)
         ETNetworkImageView mCoverImg;
         @BindView(R.id.video_title_txt)
